The dive settings declare bounds, but those bounds only protect values read from the config file. Anything that writes a value at runtime, such as the config screen's save step or a test, can store a dive speed of 5.0, a friction of 1.2, a negative cooldown or even NaN. The dive handler then uses that value as-is until the file is next loaded. There should be a single way to pull every dive setting back inside its declared bounds. The bounds should also be readable from the config class, so the screen no longer has to repeat the numbers.

The config class builds one section with four bounded numeric values and one boolean, then builds SPEC. The bounds exist only as literals inside the `defineInRange` calls. A comment next to them admits that the config screen repeats the same ranges and defaults, so the two places have to be kept in step by hand.

The gap is in how values get written. The screen's save consumers call `DIVE_FORWARD_SPEED.set(newValue)` and the same for the other values, then call `SPEC.save()`. The test suite also calls `set` directly. As far as I understand Forge's config values, `set` writes the value into the config and caches it without checking the declared range. The range is probably enforced only when the spec corrects a loaded file. So if a slider or text field ever hands over a number outside the bounds, the handler's `DIVE_FORWARD_SPEED.get()` returns it unchanged for the rest of the session. For example, 5.0 is well past the declared maximum of 3.0, and a friction of 1.2 would make the horizontal velocity grow every ground tick instead of shrinking it. NaN is the worst case. It never compares as below 0.1, so a slide driven by it would probably never reach its stop condition.

I can't change what `set` does, because the field types come from Forge and are used directly by the screen, the handler and the tests. Wrapping them in another type would break every one of those call sites. Validating inside the handler would spread the bounds into a third place. The better home for this is the config class itself, which owns the bounds. It should offer one call that brings every numeric value back into range, and a caller can run it right before saving.

First I pull the bounds out into public constants. There is a MIN and MAX for each of the four numeric values, plus defaults for the two doubles, and the `defineInRange` calls use these constants. The numbers are identical to today's, so the spec, the generated range comments in the TOML file and any saved file are unaffected. The comment about the duplicated ranges becomes partly wrong. I rewrite it to say that the screen still repeats them and can now read the constants instead.

The new method clamps each numeric value with `Math.max(min, Math.min(max, current))` and writes the result back only when it differs. It returns whether anything changed, and it leaves saving to the caller, so it doesn't trigger a file write on its own. I combine the four checks with non-short-circuit `|=` so that every value is checked even after an earlier one changed. Saving SPEC is deliberately left out. The screen already calls `SPEC.save()`, and a test may want to clamp without touching the disk.

NaN needs its own handling. `Math.min` and `Math.max` both return NaN when given NaN, and NaN never equals itself. A plain clamp would therefore write NaN back and report a change on every call. For the two doubles I fall back to the default when the current value is NaN, so a NaN friction becomes 0.88 and a NaN dive speed becomes 0.9. Positive and negative infinity need no special case, because they clamp to the maximum and the minimum. The integers can't be NaN, and a value below the floor, such as a cooldown of -3, simply becomes 0. The boolean has no range to enforce and is left alone.

Here is how some inputs behave. Today, after `SLIDE_FRICTION.set(1.2)`, the handler reads 1.2, and a 0.9 launch would reach 1.08 after one ground tick. After the clamp the value reads 0.99 and the same launch drops to 0.891. After `DIVE_FORWARD_SPEED.set(2.5)`, which the test suite does, the clamp leaves 2.5 in place and reports no change. That value is inside 0.1 to 3.0, so the existing test expectations of 7, 0.88 and 2.5 still hold. `MIN_SLIDE_DURATION` set to 100 becomes 60, and set to 5 it stays 5, because the bounds are inclusive.

Nothing calls the method yet. The screen's save path should call it just before `SPEC.save()`, and it should read its slider bounds from the new constants instead of its own literals. That is a separate change in another class. The handler stays as it is, because it reads through `get()` and will see clamped values once a caller clamps.

A test should set each numeric value past both ends and check that the method returns true and each value lands on the right bound. It should set NaN on both doubles and expect the defaults back. It should also check that a second call returns false, and that in-range values such as 7 and 2.5 come back unchanged with a false result.

@@ -32,30 +32,43 @@
     public static final ForgeConfigSpec.IntValue MIN_SLIDE_DURATION;
     public static final ForgeConfigSpec.BooleanValue AUTO_STAND_ON_JUMP;
 
+    // Bounds shared by the definitions below and by clampToRanges().
+    public static final double DIVE_FORWARD_SPEED_DEFAULT = 0.9;
+    public static final double DIVE_FORWARD_SPEED_MIN = 0.1;
+    public static final double DIVE_FORWARD_SPEED_MAX = 3.0;
+    public static final double SLIDE_FRICTION_DEFAULT = 0.88;
+    public static final double SLIDE_FRICTION_MIN = 0.5;
+    public static final double SLIDE_FRICTION_MAX = 0.99;
+    public static final int DIVE_COOLDOWN_MIN = 0;
+    public static final int DIVE_COOLDOWN_MAX = 100;
+    public static final int MIN_SLIDE_DURATION_MIN = 5;
+    public static final int MIN_SLIDE_DURATION_MAX = 60;
+
     static {
         BUILDER.push("Dolphin Dive Settings");
 
-        // These ranges and defaults are repeated in DalreVikConfigScreen, so change both
-        // together.
+        // DalreVikConfigScreen still repeats these ranges and defaults, so change both together;
+        // it can read the bound constants above instead.
         DIVE_FORWARD_SPEED = BUILDER
             .comment("How fast you launch forward when diving (default: 0.9)")
             .comment("Higher = faster dive, Lower = slower dive")
-            .defineInRange("diveForwardSpeed", 0.9, 0.1, 3.0);
+            .defineInRange("diveForwardSpeed", DIVE_FORWARD_SPEED_DEFAULT,
+                DIVE_FORWARD_SPEED_MIN, DIVE_FORWARD_SPEED_MAX);
 
         SLIDE_FRICTION = BUILDER
             .comment("How quickly you slow down while sliding (default: 0.88)")
             .comment("Higher = slide longer (0.95), Lower = stop faster (0.80)")
-            .defineInRange("slideFriction", 0.88, 0.5, 0.99);
+            .defineInRange("slideFriction", SLIDE_FRICTION_DEFAULT, SLIDE_FRICTION_MIN, SLIDE_FRICTION_MAX);
 
         DIVE_COOLDOWN = BUILDER
             .comment("Cooldown between dives in ticks (default: 20 = 1 second)")
             .comment("20 ticks = 1 second. Lower = dive more often")
-            .defineInRange("diveCooldown", 20, 0, 100);
+            .defineInRange("diveCooldown", 20, DIVE_COOLDOWN_MIN, DIVE_COOLDOWN_MAX);
 
         MIN_SLIDE_DURATION = BUILDER
             .comment("Minimum slide duration before stopping (default: 15 ticks)")
             .comment("Prevents dive from ending too early")
-            .defineInRange("minSlideDuration", 15, 5, 60);
+            .defineInRange("minSlideDuration", 15, MIN_SLIDE_DURATION_MIN, MIN_SLIDE_DURATION_MAX);
 
         AUTO_STAND_ON_JUMP = BUILDER
             .comment("Automatically stand up when pressing jump/space (default: true)")
@@ -71,4 +84,39 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC, "dalrevik-client.toml");
     }
+
+    /**
+     * Pulls every numeric value back inside its declared range. Setting a value does not check the
+     * range, so a value written at runtime outside it is otherwise read as-is until the file is
+     * loaded and corrected again. A NaN dive speed or friction falls back to its default.
+     * Returns true if any value changed; the caller still has to save SPEC.
+     */
+    public static boolean clampToRanges() {
+        boolean changed = clampDouble(DIVE_FORWARD_SPEED, DIVE_FORWARD_SPEED_MIN, DIVE_FORWARD_SPEED_MAX,
+            DIVE_FORWARD_SPEED_DEFAULT);
+        changed |= clampDouble(SLIDE_FRICTION, SLIDE_FRICTION_MIN, SLIDE_FRICTION_MAX, SLIDE_FRICTION_DEFAULT);
+        changed |= clampInt(DIVE_COOLDOWN, DIVE_COOLDOWN_MIN, DIVE_COOLDOWN_MAX);
+        changed |= clampInt(MIN_SLIDE_DURATION, MIN_SLIDE_DURATION_MIN, MIN_SLIDE_DURATION_MAX);
+        return changed;
+    }
+
+    private static boolean clampDouble(ForgeConfigSpec.DoubleValue value, double min, double max, double fallback) {
+        double current = value.get();
+        double clamped = Double.isNaN(current) ? fallback : Math.max(min, Math.min(max, current));
+        if (clamped == current) {
+            return false;
+        }
+        value.set(clamped);
+        return true;
+    }
+
+    private static boolean clampInt(ForgeConfigSpec.IntValue value, int min, int max) {
+        int current = value.get();
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped == current) {
+            return false;
+        }
+        value.set(clamped);
+        return true;
+    }
 }
